When a new child action cannot be attached to its instance, the user gets a failed create with no explanation. The same happens when the OID parameter is missing, and when the create command returns no object. If the follow-up deletion of the unlinked object also fails, nobody is told that an orphan child action remains. Two helper methods also never close their trace sections. Each of these failures should give the user a clear error message and leave a trace entry with enough context to diagnose it. The existing success path and history-failure behaviour should stay as they are.

Today `createInstance` lets the base class create the object and then, when an instance comes back, calls `persistenceAndHistory`. That method reads the `OID` parameter, asks `GalRelationManager` to add the GWFChildAction relationship and, only on success, writes a history entry. A false result makes `createInstance` delete the fresh object through `removeRealObject`. A `GalException` pushes `Error.HistoryFailed` onto the `MessageStack`. That is the only path where the user learns anything.

The gaps are easy to list from the code. If linking returns false, the only trace is "Insert object GWFChildAction failed". The user gets a false result with nothing on the message stack. If `getCreatedInstance` returns null, only "No results from create command" is traced. The `OID` parameter is passed to `addChildActions` unchecked, so a missing value turns into whatever the relation manager does with a null id. That is probably a plain false, or a runtime exception deep inside it. `removeRealObject` throws away the result of the delete command. Its own comment admits the result is never reported, so a failed cleanup leaves an unlinked child action that the earlier comment in `createInstance` promises will not exist. Finally, neither `persistenceAndHistory` nor `removeRealObject` calls `oTrace.endMethod()`, unlike the constructor and `createInstance`, so their trace sections are left open.

I want every distinct failure to get its own message key in the `GalErrorMessages` catalog, pushed exactly the way `Error.HistoryFailed` is pushed already: `MessageStack.pushErrorMessage("GalErrorMessages", key, _session)`. I use four new keys. `Error.ChildActionNotCreated` covers the create command returning no object. `Error.ChildActionNoInstance` covers a missing or empty `OID`. `Error.ChildActionLinkFailed` covers the relationship not being added. `Error.ChildActionCleanupFailed` covers the unlinked object not being deleted. The catalog still has to be given entries for these keys. That is outside this class, but the class is the right place to decide which failure gets which message.

I could push one generic message from `createInstance` whenever `result` ends up false. That would lose the difference between "you opened this without an instance" and "the link could not be stored", and those call for different actions from the user. So the linking messages are pushed where the cause is known, inside `persistenceAndHistory`. The cleanup message is pushed inside `removeRealObject`, which is the only place that knows whether deletion worked.

For the missing `OID`, I check for null or an empty string before calling `persistentObject`. I trace the reason, push the message and return false. Returning false matters because `createInstance` already reacts to false by deleting the just-created object. A child action with no instance to hang on is exactly what that deletion exists for, so no new branch is needed there. The link-failure trace now includes the instance id, so the log shows which instance refused the relationship.

`persistenceAndHistory` gets a try/finally around its body so `endMethod` runs on the success path, on both false paths and when `logHistory` throws `GalException`. The exception itself keeps propagating unchanged to `createInstance`. There it still skips the deletion and keeps `result` true, as the existing comment says. That comment stays accurate, so I leave it. I only extend the preceding sentence to say that a failed deletion is now reported.

`removeRealObject` now returns a boolean, which is fine because it is private and its single caller may ignore it. The delete command is created as before. If the factory hands back null, I trace that there is no delete command instead of failing on `setParameter`. A `RuntimeException` from creating or running the command is caught and traced. Today such an exception would escape `createInstance` entirely and skip `unstack()`. The result is still traced with the same "removeLCA Action: " line. If it is false, `Error.ChildActionCleanupFailed` is pushed after the trace section is closed in the finally block. I rewrite the comment that says the result is never reported, since it would now be false.

In the `GalException` catch, I keep the message key. The trace line gets context, because `ex.getMessage()` alone may be empty or null and the log would show nothing useful. `persistentObject` declares no checked exceptions, so the `GalException` probably comes only from the history builder. The new text therefore says that history insertion failed. I also drop the unused `int res = 0;` from `persistentObject` while touching that method's error path.

Consider a request with no `OID` parameter where creation succeeds. Today `addChildActions(null, objects, token)` runs. If it returns false, the object is deleted and the user sees a failed create with an empty message stack. With the change, `addChildActions` is never called. The trace says the child action cannot be linked, `Error.ChildActionNoInstance` is on the stack, the object is deleted, `unstack()` runs and `createInstance` returns false.

Now take `OID` = "X" where `addChildActions` returns false and the delete command's `execute()` also returns false. Today the trace shows "Insert object GWFChildAction failed" and "removeLCA Action: false", and the user sees nothing. With the change, the trace shows "Insert object GWFChildAction failed for instance X" and "removeLCA Action: false". The stack carries `Error.ChildActionLinkFailed` followed by `Error.ChildActionCleanupFailed`, and the result is still false.

The success path is untouched. The link succeeds, `logHistory` is called with the same arguments, `success` is true, and no delete and no message occur. `unstack()` keeps its place after the removal attempt, and `createInstance` keeps its existing try/finally.

Tests should pin each message to its cause:
- missing `OID` gives `Error.ChildActionNoInstance` and a deletion;
- link false gives `Error.ChildActionLinkFailed` and a deletion;
- link false with delete false gives both messages;
- a delete command that throws gives the cleanup message and still returns false from `createInstance`;
- a `GalException` from history gives only `Error.HistoryFailed`, with `result` staying true and no deletion;
- a null created instance gives `Error.ChildActionNotCreated`.

The trace sections of the two helpers should be closed on every one of these paths.

@@ -52,7 +52,8 @@
 				if (iObjects[0] != null)
 				{
 					// If linking or history returns false, the newly created object is deleted so
-					// no unlinked child action is left. A GalException skips that deletion and
+					// no unlinked child action is left; if that deletion fails too, the user is told
+					// that an unlinked child action remains. A GalException skips that deletion and
 					// keeps result true from creation.
 					result = persistenceAndHistory(iObjects);
 					if (!result)
@@ -65,13 +66,16 @@
 				else
 				{
 					oTrace.printError("No results from create command");
+					MessageStack.pushErrorMessage("GalErrorMessages", "Error.ChildActionNotCreated",
+							_session);
 					result = false;
 				}
 			}
 		}
 		catch (GalException ex)
 		{
-			oTrace.printError(ex.getMessage());
+			// The GWFChildAction relationship exists but its history entry could not be written.
+			oTrace.printError("History insertion for the child action failed: " + ex.getMessage());
 			MessageStack.pushErrorMessage("GalErrorMessages", "Error.HistoryFailed",
 					_session);
 		}
@@ -94,20 +98,36 @@
 	{
 		boolean success = false;
 		WSTrace oTrace = WSTraceMgr.startMethod(TRACE_NAME, "ChildActionController::persistenceAndHistory");
+		try
+		{
+			// Retrieve initial document id
+			String oidInstance = (String) getParameter("OID");
+			if (oidInstance == null || oidInstance.length() == 0)
+			{
+				// Without the parent instance there is nothing to link the child action to.
+				oTrace.printError("No OID parameter: the child action cannot be linked to its instance");
+				MessageStack.pushErrorMessage("GalErrorMessages", "Error.ChildActionNoInstance",
+						_session);
+				return false;
+			}
 
-		// Retrieve initial document id
-		String oidInstance = (String) getParameter("OID");
-
-		success = persistentObject(oidInstance, iObjects);
-		if (success)
+			success = persistentObject(oidInstance, iObjects);
+			if (success)
+			{
+				// History is written only once the GWFChildAction relationship was added.
+				new GalHistoryBuilder().logHistory(oidInstance, "GAL-", iObjects, null,
+						"galcreatechildaction", "Userentered", "", new boolean[] {true});
+			}
+			else
+			{
+				oTrace.printError("Insert object GWFChildAction failed for instance " + oidInstance);
+				MessageStack.pushErrorMessage("GalErrorMessages", "Error.ChildActionLinkFailed",
+						_session);
+			}
+		}
+		finally
 		{
-			// History is written only once the GWFChildAction relationship was added.
-			new GalHistoryBuilder().logHistory(oidInstance, "GAL-", iObjects, null,
-					"galcreatechildaction", "Userentered", "", new boolean[] {true});
-		}
-		else
-		{
-			oTrace.printError("Insert object GWFChildAction failed");
+			oTrace.endMethod();
 		}
 
 		return success;
@@ -121,22 +141,54 @@
 	 */
 	private boolean persistentObject(String iInstanceOID, ENOVIDataObject[] iObjectTo)
 	{
-		int res = 0;
 		// The outcome of addChildActions is returned unchanged.
 		boolean success = GalRelationManager.getInstance().addChildActions(iInstanceOID,iObjectTo, getLogonToken());
 		return success;
 	}
 	
-	private void removeRealObject(ENOVIDataObject iChildAction) 
+	/**
+	 * Deletes a child action that could not be linked to its instance
+	 * 
+	 * @param iChildAction
+	 * @return true if the object was deleted
+	 */
+	private boolean removeRealObject(ENOVIDataObject iChildAction) 
 	{
+		boolean success = false;
 		WSTrace oTrace = WSTraceMgr.startMethod(TRACE_NAME, "ChildActionController::removeRealObject");
-		// Uses the delete command registered for the object's web type, under the current logon
-		// token. Its result is only traced and is never reported to the user.
-		ENOVIClientCommand deleteLCAActionCmd = ENOVCommandFactory.createClientCommand(
-				iChildAction.getWebType().getDeleteCommand(), getLogonToken());
-		deleteLCAActionCmd.setParameter("object", iChildAction);
-		boolean success = deleteLCAActionCmd.execute();
+		try
+		{
+			// Uses the delete command registered for the object's web type, under the current logon
+			// token. A failed deletion is reported to the user, as it leaves an unlinked child action.
+			ENOVIClientCommand deleteLCAActionCmd = ENOVCommandFactory.createClientCommand(
+					iChildAction.getWebType().getDeleteCommand(), getLogonToken());
+			if (deleteLCAActionCmd == null)
+			{
+				oTrace.printError("No delete command available for the unlinked child action");
+			}
+			else
+			{
+				deleteLCAActionCmd.setParameter("object", iChildAction);
+				success = deleteLCAActionCmd.execute();
+			}
 
-		oTrace.println("removeLCA Action: " + success);
+			oTrace.println("removeLCA Action: " + success);
+		}
+		catch (RuntimeException ex)
+		{
+			oTrace.printError("Deletion of the unlinked child action failed: " + ex.getMessage());
+			success = false;
+		}
+		finally
+		{
+			oTrace.endMethod();
+		}
+
+		if (!success)
+		{
+			MessageStack.pushErrorMessage("GalErrorMessages", "Error.ChildActionCleanupFailed",
+					_session);
+		}
+		return success;
 	}
 }
